The form encoder always gzip-compresses the request body. Endpoints that expect an ordinary `application/x-www-form-urlencoded` body cannot be reached through it. The compressed body also makes it hard to inspect what is being sent while debugging.

Callers should be able to choose, when they create the encoder, whether the body is compressed. Gzip must remain the default, so every existing use behaves exactly as it does now. In uncompressed mode the same URL-encoded `key=value&...` text should be sent as-is. Null and empty parameter maps should be treated the same way in both modes.

Today `serialize` builds the `key=value&...` text with `buildParam` and always passes it through `gzipSendMessage` before writing to the output stream. There is no path that writes the text uncompressed. The class has only the implicit no-argument constructor, so a caller has no way to ask for anything else. The gzip step is hard-wired, not a property of the format.

I want this to be a setting fixed at construction, not a per-message flag. The choice belongs to the endpoint, not to the individual message. A setting on the instance also keeps the `DataFormatSupport` interface unchanged.

I will add a `boolean` constructor and keep an explicit no-argument constructor that delegates with `true`. The existing `new RestFormatSupport()` in the request callable and in its test therefore keeps producing gzip output. A read-only `isGzipBody()` accessor goes alongside. Whoever sets request headers, probably the request callable, will need to know whether to send a gzip `Content-Encoding`. That header handling still has to be checked on the caller side and is not part of this class.

I considered subclassing, or passing a strategy object for the body encoding. Both are heavier than the single yes/no choice that exists here. A flag read in one place keeps the class small.

The branching goes into a small private `encodeBody` method that `serialize` calls instead of `gzipSendMessage`. When the flag is set it simply returns `gzipSendMessage(message)`, so the compressed path is untouched, including its platform-charset `getBytes()` and its swallow-and-return-partial-bytes behaviour. When the flag is clear it returns `message.getBytes("UTF-8")`. The text is already URL-encoded, so it is pure ASCII and the charset choice cannot change any byte. I still name UTF-8 explicitly rather than rely on the platform default. The `UnsupportedEncodingException` this can declare is an `IOException`, and `serialize` already wraps anything thrown in an `IOException`, so its contract is unchanged.

Empty input needs care. Today an empty map builds `""`, and `gzipSendMessage` throws `NullPointerException("message is null")`, which `serialize` turns into an `IOException`. The comment in `serialize` documents that. I want the plain mode to behave the same, so `encodeBody` applies the same `TextUtils.isEmpty` check with the same exception and text before returning the bytes. Null params still skip writing entirely, because that test sits in `serialize` before any encoding.

The comment in `serialize` names `gzipSendMessage` as the method that rejects the empty string. That becomes inaccurate, so I will reword it to refer to `encodeBody`. The file header says parameters are encoded "as a gzip-compressed form body" and that `serialize` "compresses it and writes it". I will change that to say compression is the default and is skipped when the plain-body constructor was used.

For a concrete case, take params `{a:"x y"}`. `buildParam` yields `a=x+y`. Under the current code, and under the new default, the bytes written are a gzip stream starting with `0x1f 0x8b`. With `new RestFormatSupport(false)` the five bytes `a=x+y` (97, 61, 120, 43, 121) are written unchanged. With an empty map both modes throw an `IOException` whose cause is the `NullPointerException` "message is null". With params set to null both modes write nothing.

A test should pin down that the no-argument constructor still produces gzip output, for example by checking the first two bytes or by decompressing and comparing with `a=x+y`. It should check that the `false` constructor writes exactly the ASCII form text. It should confirm that the empty-map case throws `IOException` in both modes, and that `isGzipBody()` reports the value passed in.

@@ -1,7 +1,8 @@
 /*
- * Encodes a POPMessage's parameters as a gzip-compressed form body and decodes JSON responses.
- * serialize builds "key=value&..." text with URL-encoded keys and values, compresses it and writes
- * it. deserialize parses into the requested type and turns an error_code/error_message object into
+ * Encodes a POPMessage's parameters as a form body, gzip-compressed by default, and decodes JSON
+ * responses. serialize builds "key=value&..." text with URL-encoded keys and values, compresses it
+ * unless the plain-body constructor was used, and writes it. deserialize parses into the requested
+ * type and turns an error_code/error_message object into
  * an exception, while deserializeErrorMsg pulls out just the message.
  */
 package com.cyrenex.android.net.connector;
@@ -19,6 +20,27 @@
 import java.util.zip.GZIPOutputStream;
 
 public class RestFormatSupport implements DataFormatSupport {
+
+    private final boolean gzipBody;
+
+    /**
+     * Creates a format that gzip-compresses the request body.
+     */
+    public RestFormatSupport() {
+        this(true);
+    }
+
+    /**
+     * @param gzipBody true to gzip-compress the form body, false to send the plain
+     *        "key=value&..." text for endpoints that do not accept a compressed body.
+     */
+    public RestFormatSupport(boolean gzipBody) {
+        this.gzipBody = gzipBody;
+    }
+
+    public boolean isGzipBody() {
+        return gzipBody;
+    }
     
     private void write(OutputStream out, byte[] b) throws IOException{
         out.write(b);
@@ -27,10 +49,10 @@
     @Override
     public void serialize(POPMessage msg, OutputStream out) throws IOException {
         try {
-            // Null params write no body at all. An empty map builds "", which gzipSendMessage
-            // rejects, so serialize throws IOException.
+            // Null params write no body at all. An empty map builds "", which encodeBody
+            // rejects in both modes, so serialize throws IOException.
             if (msg.params != null) {
-                byte[] param = gzipSendMessage(buildParam(msg));
+                byte[] param = encodeBody(buildParam(msg));
                 write(out, param);
             }
         } catch (Exception e) {
@@ -38,6 +60,17 @@
         }
     }
     
+    private byte[] encodeBody(String message) throws IOException {
+        if (gzipBody) {
+            return gzipSendMessage(message);
+        }
+        if (TextUtils.isEmpty(message)) {
+            throw new NullPointerException("message is null");
+        }
+        // The form text is already URL-encoded, so it is plain ASCII.
+        return message.getBytes("UTF-8");
+    }
+
     private byte[] gzipSendMessage(String message){
         if(TextUtils.isEmpty(message)){
             throw new NullPointerException("message is null");
